On the judge score keypad, a mistyped score can only be wiped in one go by pressing Cancel, which also cancels the score entry on the scoreboard. Otherwise DEL has to be tapped once per character. Let a judge hold DEL to empty the whole entry and start typing again, with the panel still in use. A short tap on DEL and the Cancel button must keep working as they do now.

The DEL button has only a click listener, mButtonDelClick, which probably takes one character off per press. Nothing listens for a long press, so holding the button ends in the same single click when it is released. The quick way to an empty entry is Cancel: it sets mScore to an empty string, redraws mTextView and then calls CancelScore on the scoreboard. That last call is the trouble for a judge who only mistyped, because it abandons the entry rather than restarting it.

I want a hold on DEL to do the first half of what Cancel does and stop there. A separate clear button would be the other route, but it would need its own place in the panel's layout and a new label, which is a lot for a correction gesture. Holding a delete key to wipe everything is also a familiar idea. Since emptying the buffer and redrawing it is now wanted in two places, I move those two statements into ClearInput and let Cancel call it too. Cancel keeps its order: click sound, empty buffer and display, then CancelScore.

Take a typed "9.75". Today, holding DEL and letting go runs the click listener once, which probably leaves "9.7". With the new listener, mScore becomes "" as soon as the long press is recognised, mTextView shows the empty string, and the scoreboard hears nothing. Pressing Cancel on "9.75" gives "" followed by CancelScore both before and after. The one visible difference for existing users is that a slow press on DEL, long enough to count as a long press, now clears everything instead of acting as a tap.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no ordinary click follows on release; without that, the click sound would play a second time and the delete listener would run against a buffer that is already empty. When there is nothing typed I return false before playing any sound, so the release still counts as a normal click and an empty entry behaves as it does now. The listener is a field with an initializer, and Java runs those before the constructor body, so it is already set when the constructor attaches it to mButtonDel.

A test should type a few characters, perform a long click on DEL, and check that the long click is reported as handled, that the entry is empty, and that neither CancelScore nor ConfirmScore is called. Digits typed afterwards should start a fresh score: "9.75", hold, then "8" must give "8". A long click on an empty entry should be reported as not handled. A further case should pin Cancel, which must still empty the entry first and then call CancelScore exactly once.

@@ -174,6 +174,8 @@
 			mButtonDel.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(Settings.Instance.GetDisplayHeight() / 22));
 			mButtonDel.setFocusable(false);
 			mButtonDel.setOnClickListener(mButtonDelClick);	
+			// A tap goes to the click listener above; holding the button empties the whole entry.
+			mButtonDel.setOnLongClickListener(mButtonDelLongClick);
 			addView(mButtonDel);
 		}
 		{
@@ -515,12 +517,34 @@
 		}
 	};
 	
+	private View.OnLongClickListener mButtonDelLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// With nothing typed there is nothing to clear, so the press is left to end as an
+			// ordinary click.
+			if (mScore.length() == 0) {
+				return false;
+			}
+
+			Sound.Instance.PlayClickSound();
+			ClearInput();
+			// Returning true keeps the click listener from running when the button is released.
+			return true;
+		}
+	};
+
+	/**
+	 * Empties the text being typed and its display. The scoreboard is not told.
+	 */
+	private void ClearInput() {
+		mScore = "";
+		mTextView.UpdateHintText(mScore);
+	}
+
 	private View.OnClickListener mButtonCancelClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Sound.Instance.PlayClickSound();
 			// The buffer and its display are emptied before the scoreboard is told of the cancel.
-			mScore = "";
-			mTextView.UpdateHintText(mScore);
+			ClearInput();
 			mCheerleadingScoreboardView.CancelScore();
 		}
 	};
